The button grid screen forgets what the user did to it. Clicking a Hide or Gone view makes it disappear, but when the activity is recreated, for example on rotation, the layout is inflated again and every view comes back as the layout declares it. The clicks are silently undone. onCreate also ignores the saved-state bundle it receives. The grid should keep each of its eleven views visible, invisible or gone across recreation, exactly as the user left it. A first launch should look the same as it does today.

Today onCreate takes a Bundle named savedInstanceState and passes it only to super.onCreate. It then inflates R.layout.fdhr_layout_oofih and runs eleven bind methods. Each bind method looks up one view by id and gives it a listener that changes the visibility of the clicked view. Nothing in the activity ever records what those listeners did. The class comment says so indirectly: Hide makes a view invisible while keeping its space, Gone removes it from layout, and Show makes it visible. All of that is state that lives only on the View objects.

The cause is simple. When the system destroys and recreates the activity for a configuration change, or after process death, setContentView builds a fresh view tree from the layout. The platform's own view-hierarchy saving does not cover the visibility flag. So whatever the layout file says probably wins: most likely every view shows again. A user who hid four buttons and then rotated the device sees the whole grid restored, as if no click had happened.

What I want is for the visibility of each of the eleven grid views to survive recreation. The natural carrier is the instance-state Bundle. The activity already receives it in onCreate, so I override onSaveInstanceState to write into it. I considered saving one entry per view, keyed by view id. That would work, but the ids are resource integers, and a single int array under one key is simpler to read back and validate. So I keep one static table of the eleven ids in a fixed order, and I store an int array of the same length under a single string key. Position i in the saved array is the visibility of GRID_VIEW_IDS[i].

The table duplicates the ids the bind methods already use: mjs, yzfy, qvvz, pnleehy, tcwvwemjk, paqztb, jwsncvk, rlzzqyuvq, jqqpzryag, hvc and yclkesikp. I could instead have every bind method register its view in a list as it runs. That would scatter saving concerns across eleven small methods whose only job is to attach a listener. It would also make the saved order depend on the order of the bind calls in onCreate, which that code's own comment calls free. A fixed table keeps the order stable no matter how the bind calls are shuffled, and that stable order is what the saved array relies on. I document that new ids must go at the end so the existing ids keep their positions in the saved array.

Saving goes like this. onSaveInstanceState calls super first, so the platform still keeps its own view state. It then asks a small helper to collect the current visibility of each id into an int array and puts that array in the bundle. If findViewById ever returns null for an id, which should not happen with the current layout, the helper records VISIBLE for that slot rather than failing. That keeps the save path from throwing while the activity is being torn down.

Restoring happens in onCreate, after setContentView and after all the bind calls, as a final step. It has to come after setContentView for the same reason the existing comment gives for the bind methods: findViewById searches the current content view. I extend that comment so it names the restore step as well. Putting the restore after the binds, rather than between them, means every view already has its listener when its visibility is set. The two do not interact, but it keeps the restore as one clearly separate phase.

The restore helper returns at once when savedInstanceState is null. That is the normal first launch, and it keeps first-launch behaviour exactly as it is now. It also returns without touching anything when the bundle has no array under the key, or when the array's length differs from the table's length. A mismatched length means the saved positions cannot be trusted to refer to the same views, so leaving the layout defaults is safer than applying values to the wrong buttons.

Each stored value is also checked before it is applied. Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted. Any other integer is skipped for that slot while the others are still restored. setVisibility masks its argument, so a stray value would not crash, but it could produce a state none of the listeners can produce. Filtering keeps restored state inside what the user could actually reach by clicking.

A worked example makes the difference concrete. Say the user clicks mjs, a Hide view, and yzfy, a Gone view, and then rotates. Under the present code, mjs and yzfy come back as the layout declares them, probably visible, and the user's choices are lost. Under the new code, onSaveInstanceState stores an array whose first two slots are View.INVISIBLE and View.GONE, with the other nine slots holding whatever those views currently report. After recreation, the restore step sets mjs to INVISIBLE and yzfy to GONE again. yzfy still takes no space in the layout and mjs still leaves its gap.

A second example is a fresh start. savedInstanceState is null, the helper returns at once, and the screen looks exactly as it does now. No view is touched beyond what the layout and the bind methods already do.

The Show views, qvvz and jqqpzryag, are saved and restored like the rest. Their own listeners only ever make the clicked view visible, so in practice their slots will hold VISIBLE. I still include them so the table is the complete list of grid views and so that anything that later changes their visibility is kept too. Treating all eleven the same costs nothing and avoids a special case.

Some things stay as they are. The toast from runFirstNotice still shows on every onCreate, recreation included, because I leave that call where it is. The WorkItem built in onCreate, and the public startLoader and initRegistry methods with their loader and registry fields, are untouched. No public name changes. The new members are private: the key constant, the id table, the collect and restore helpers and the visibility check. The one protected override is the standard lifecycle hook. The bundle key is only read back by this activity, so it carries no outside contract.

The class comment at the top describes what onCreate does. Once the restore exists it would be incomplete, so I add a sentence saying that the visibility each grid view had is put back when the activity is recreated from saved state. The rest of that comment stays true. The new import needs are nil: Bundle and View are already imported, and getIntArray and putIntArray are plain Bundle calls.

A test should pin down four things. First, hiding and removing views and then recreating the activity gives back the same INVISIBLE and GONE states. Second, a first launch leaves every view as the layout declares it. Third, a bundle with an array of the wrong length leaves the defaults alone. Fourth, an array with one unknown value still restores the other ten slots. An instrumented test that calls recreate on the activity covers the first case directly.

@@ -3,8 +3,9 @@
  * eleven views and shows one short toast. Each bind method looks up one view by id and gives it a
  * listener that changes the visibility of the view that was clicked. Hide listeners make it
  * invisible but keep its space, Gone listeners remove it from layout, and Show listeners make it
- * visible. startLoader and initRegistry are public, are not called by onCreate, and each keeps a
- * new helper object in a field.
+ * visible. When the activity is recreated from saved state, the visibility each of the eleven views
+ * had is put back, so hidden and removed views stay that way across rotation. startLoader and
+ * initRegistry are public, are not called by onCreate, and each keeps a new helper object in a field.
  */
 package bradatro.hfg.he.defg.abpx;
 
@@ -25,6 +26,27 @@
      * Set only by initRegistry; stays null until that method is called.
      */
     private ArticleCard registry;
+    /**
+     * Bundle key under which the visibility of every grid view is kept across recreation.
+     */
+    private static final String STATE_GRID_VISIBILITY = "button_grid_visibility";
+    /**
+     * Ids of the eleven views that get a click listener in onCreate. The position of an id here is
+     * the position of its visibility in the saved state, so new ids go at the end.
+     */
+    private static final int[] GRID_VIEW_IDS = {
+            R.id.mjs,
+            R.id.yzfy,
+            R.id.qvvz,
+            R.id.pnleehy,
+            R.id.tcwvwemjk,
+            R.id.paqztb,
+            R.id.jwsncvk,
+            R.id.rlzzqyuvq,
+            R.id.jqqpzryag,
+            R.id.hvc,
+            R.id.yclkesikp
+    };
     /**
      * Each call builds a new Loader, replacing any earlier one held in the field, and runs
      * loadData on it straight away.
@@ -57,9 +79,9 @@
         config.ownerName = "SVTogZyfezuLPCm21rzigmDfNbo74xuAZrR0PexHeVRo9p4CpSPTEpvWKSu";
         config.extra = "7ZfHNxcpOo1Ig7mKswvZ8hRxrcaiBGE25ijnq14jVr7lRYnZ";
         config.version = "K5i6G5nDh2r";
-        // Must run before any bind method, because findViewById searches the current content view;
-        // without the layout it returns null and setOnClickListener would throw
-        // NullPointerException.
+        // Must run before any bind method and before the visibility restore, because findViewById
+        // searches the current content view; without the layout it returns null and
+        // setOnClickListener would throw NullPointerException.
         setContentView(R.layout.fdhr_layout_oofih);
         // Order among the bind calls is free, since each looks up a different view id and attaches
         // its own listener instance.
@@ -77,6 +99,14 @@
         // but depends on neither.
         runFirstNotice();
         bindGoneButton2();
+        // Puts back the visibility the grid views had when the previous instance saved its state;
+        // does nothing on a first launch.
+        restoreGridVisibility(savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_GRID_VISIBILITY, collectGridVisibility());
     }private void bindHideButton1() {
         // As with every bind method here, the listener acts on the view it is attached to, so
         // clicking this view hides that same view.
@@ -130,4 +160,35 @@
     private void runThirdNotice() {
         showThirdNotice();
     }
+    private int[] collectGridVisibility() {
+        final int[] visibility = new int[GRID_VIEW_IDS.length];
+        for (int i = 0; i < GRID_VIEW_IDS.length; i++) {
+            final View view = findViewById(GRID_VIEW_IDS[i]);
+            visibility[i] = view == null ? View.VISIBLE : view.getVisibility();
+        }
+        return visibility;
+    }
+    private void restoreGridVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int[] visibility = savedInstanceState.getIntArray(STATE_GRID_VISIBILITY);
+        // A missing array or one of another length cannot be matched to the ids, so the layout
+        // defaults are kept.
+        if (visibility == null || visibility.length != GRID_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < GRID_VIEW_IDS.length; i++) {
+            if (!isKnownVisibility(visibility[i])) {
+                continue;
+            }
+            final View view = findViewById(GRID_VIEW_IDS[i]);
+            if (view != null) {
+                view.setVisibility(visibility[i]);
+            }
+        }
+    }
+    private static boolean isKnownVisibility(int value) {
+        return value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE;
+    }
 }
